When a task is submitted again while an equal one is still waiting, the caller gets the shared Future, but the waiting task keeps the priority it was first queued with. An image first queued at LOWEST and then requested at HIGHEST still waits behind other LOWEST work queued before it. A repeat submit with a higher priority should raise the waiting task to that priority. A repeat with the same or a lower priority should change nothing.

In `submit`, the loop over `waiting` returns the first item whose task `isSameAs` the new one and ignores the `priority` argument. `Item.priority` is final and set once in the constructor, so a waiting item can never change rank. `runNext` picks the item with the lowest ordinal and takes the earliest one on a tie. An item queued at LOWEST therefore stays behind every earlier LOWEST item, however urgently it is asked for later. The image loader submits at HIGHEST for some requests and at LOWEST for others. A HIGHEST request for a panel that is already queued at LOWEST gets the LOWEST item's Future and waits as if nobody had asked urgently.

The fix is to let a matching submit promote the waiting item. I make `priority` non-final. It is read in `runNext` and `submit` and written in `submit`, and both run under the queue's monitor, so no extra synchronization is needed. When the new priority has a lower ordinal than the item's current one, I set it and move the item to the end of `waiting`. Moving it means it ranks among its new priority as though it had just been submitted, which fits the documented rule of submission order within a priority. Leaving it in place would let a promoted item jump ahead of HIGHEST items submitted before the promotion, purely because of when it was first queued at LOWEST. Because the list changes during the search, I use an index loop instead of for-each. I return right after the change, so nothing iterates over the changed list.

Several things stay as they are. A match with the same or a lower priority changes nothing, so a later LOWEST request cannot demote a HIGHEST item. A matching running item is returned as before, since there is nothing left to reorder. A promotion posts no extra `runNext`. At least as many `runNext` calls are still pending as there are waiting items, and each `runNext` takes the best waiting item at its turn anyway. `Item.cancel` removes by identity, so moving an item within the list does not affect cancellation. The class Javadoc, which describes sharing, gets a sentence about promotion.

Take waiting [A LOWEST, B LOWEST] while another task is running, and then a submit of a task equal to B at HIGHEST. Today the caller gets B's Future, B stays LOWEST, and the next two `runNext` calls run A and then B. With the change, B becomes HIGHEST and the list is [A LOWEST, B HIGHEST], so B runs before A. Now take waiting [B HIGHEST, A LOWEST] and a repeat of B at LOWEST. Both now and after the change, nothing moves and B keeps HIGHEST.

A test should hold the single worker busy and queue two LOWEST tasks. It should then resubmit the second at HIGHEST and check three things: the same Future comes back, the second task runs first, and the total number of runs equals the number of distinct tasks. A second case should check that a lower-priority repeat leaves the order untouched.

@@ -18,7 +18,9 @@
 /**
  * Runs tasks one at a time on a background thread, the highest priority first and in submission
  * order within a priority. A task that is the same as one still waiting or running shares that
- * one's Future.
+ * one's Future. If the shared task is still waiting and the new submit asks for a higher
+ * priority, the waiting task is raised to it and ordered as if submitted now; a same or lower
+ * priority leaves it as it is.
  */
 class TaskQueue<T> {
 
@@ -47,7 +49,8 @@
      */
     private class Item extends FutureTask<T> {
         final Task task;
-        final Priority priority;
+        // Guarded by the queue's monitor; a matching submit may raise it while the item waits.
+        Priority priority;
 
         Item(final Task task, Priority priority) {
             super(new Callable<T>() {
@@ -82,8 +85,17 @@
         if (running != null && !running.isCancelled() && running.task.isSameAs(task)) {
             return running;
         }
-        for (Item item : waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            Item item = waiting.get(i);
             if (item.task.isSameAs(task)) {
+                // A higher priority promotes the waiting item and moves it to the end, so it
+                // keeps submission order within its new priority. No extra runNext is needed:
+                // the one posted when the item was added is still pending.
+                if (priority.ordinal() < item.priority.ordinal()) {
+                    item.priority = priority;
+                    waiting.remove(i);
+                    waiting.add(item);
+                }
                 return item;
             }
         }
